Putting the item streams onto the disc is fragile. Stream names are built by prefixing four zeros to the item index, which is only right for the first ten items: item 10 gets a six-digit name. Failed renames are silently ignored. A stream that fails to move is only logged, and the loop carries on. A job can therefore finish a disc or ISO whose playlists refer to clips that are not there.

Every item's stream should get its proper five-digit clip name. When any stream cannot be renamed or put in place, the job should end as failed instead of producing a broken disc.

Each item converts in its own temp directory and ends up with a stream called 00000.m2ts. Because all streams later share one STREAM directory, `executeItems` renames each one by index with `"0000" + i + ".m2ts"`. For index 2 that gives 00002.m2ts, which is right. For index 10 it gives 000010.m2ts, with six digits. The disc structure expects five-digit clip names, so from the eleventh item on the stream lands under a name nothing refers to.

The rename is done with `File.renameTo`, and its boolean result is thrown away. If an item's stream is missing, or the rename fails for any other reason, nothing notices. The loop also runs for every item even when the job was killed part way. In that case the items after the kill never ran and have no stream, so those renames fail too, still silently.

`moveVideoFilesToDisc` then builds the same `"0000" + i` name and moves each file into the STREAM directory. For ISO output that directory is under the job temp directory; for folder output it is under the output folder. Each move sits in its own catch-all that only logs at SEVERE, and the whole method has a second catch-all around it. A failed move, including a `moveFile` that already throws `UncheckedIOException` on purpose, is swallowed. `executeItems` then sets the progress bar to 100%, for ISO output makes an image, and writes the spec sheet. The user gets a finished job with a clip missing.

The fix starts with one way of forming a clip name. I want a single private helper that formats the index as five digits. It should use `Locale.ROOT` so that a default locale with other digit shapes cannot change the file name. Both the rename and the move will use it, so they can never disagree again. Index 2 still gives 00002.m2ts, as before. Index 10 gives 00010.m2ts instead of 000010.m2ts, and index 123 gives 00123.m2ts instead of 0000123.m2ts. Five digits only go up to 99999, so the rename step refuses a job with more than 100000 items rather than producing a wrong name. That limit lives in one constant next to the other fields.

The rename moves out of the playlist loop into its own method. The loop that fills `pl` and `cl` stays the same, because those paths keep each item's 00000 names. The rename now runs only when the job is not killed. A killed job has missing streams by design, and the disc build is skipped for it anyway. This matters because throwing on a missing stream after a kill would send `executeItems` into its catch block. That block skips `resetCurrentProcess` and the temp file cleanup that a killed job gets today.

For each item the rename method checks that 00000.m2ts exists. If not, it throws an `IllegalStateException` naming the path. Index 0 already has its final name, so the check is all it needs. Every other index is moved with `Files.move`, which throws an `IOException` instead of returning false. The catch in `executeItems` already takes any `Exception` and marks the job killed and done, and the comment at its top says that is how failures should end a job. So the new errors need no new handling there.

I considered keeping `renameTo` and just testing its result. `Files.move` tells why it failed, and the class already uses it in `moveFile`, so I stay with it. One difference: if a stale 0000i.m2ts from an earlier run sits in an item temp directory, `Files.move` refuses with `FileAlreadyExistsException`, where `renameTo` might have failed quietly. Failing loudly there is the point of the change.

`moveVideoFilesToDisc` gets rewritten instead of patched, because its two catch layers are what hide the problem. It works out the destination once: the job temp directory's BDMV/STREAM for ISO output, the output folder's BDMV/STREAM otherwise. These are the same two places as today. If that directory is missing it is created with `mkdirs`, and failure to create it throws. The structure builder probably creates it already, so this only guards against a build that leaves it out.

Then it moves each item's stream with `moveFile`, whose `UncheckedIOException` now reaches `executeItems`. The two-second pause before each ISO-output move stays, but moves into a small helper. An interruption there restores the thread's interrupt flag and throws, instead of being logged and skipping that item as the current catch-all does.

I chose throwing over collecting failures and carrying on. A disc with one clip missing is not useful, and the rest of `executeItems`, such as the spec sheet and `makeIso`, assumes all clips are there. Once every move has succeeded, a last pass checks that each expected clip is a regular, non-empty file in the destination. Only then does the method return. This catches a move that "succeeded" onto a file that is somehow empty, and it pins the contract in one place.

The method keeps its public name and its signature without checked exceptions, so any other caller still compiles. Its behaviour on failure changes from "log and continue" to "throw", which is what the task asks for. The javadoc is rewritten to say so. The comment above the ISO-branch call gains a sentence saying a stream that cannot be placed ends the job before any image is made. The folder branch gets a matching comment. With the catch-alls gone, the `Logger` and `Level` imports are unused, so they are dropped and `Locale` is imported for the name helper.

The callers' view otherwise stays put. `executeItems` still ends a successful job with the 100% bars, the spec sheet, `resetCurrentProcess`, the temp cleanup and `jobDone`. A failed job still ends killed, not executing and done through the existing catch. `deleteTempFiles`, `makeIso`, `copyDirectory` and the getters are untouched.

A test should cover a job with at least eleven items. It should assert that the output STREAM directory holds 00000.m2ts through 00010.m2ts, and that no six-digit name appears. A second case should remove one item's 00000.m2ts before the rename step and expect the job to end with `isJobKill` and `isJobDone` true and no spec sheet written. A third should make the destination refuse one move and expect the same outcome, instead of a finished job.

One edge remains. An item that fails inside `execute` presumably sets the job's kill flag, since the existing comment says an item failure ends the job as killed. That probably still has to be checked in `ItemExecuter`. If it holds, such a job skips the new rename check and keeps today's cleanup path, which is what I want.

@@ -16,8 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.Locale;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -75,6 +74,10 @@
     private int maxBitrate;
     private boolean forceSub1;
     private ProcessHandler pch;
+    /**
+     * Clip names on the disc are five digits, so a job can hold at most this many streams.
+     */
+    private static final int MAX_STREAMS = 100000;
 
     /**
      * Public constructor
@@ -110,11 +113,12 @@
                 // matching the renamed streams.
                 pl[i] = rootDirectory + "/BDMV/PLAYLIST/00000.mpls";
                 cl[i] = rootDirectory + "/BDMV/CLIPINF/00000.clpi";
-
-                File f = new File(rootDirectory + "/BDMV/STREAM/00000.m2ts");
-                // Every item produces 00000.m2ts, so each is renamed by its index before all
-                // streams share one STREAM directory. Item 2 becomes 00002.m2ts.
-                f.renameTo(new File(rootDirectory + "/BDMV/STREAM/0000" + i + ".m2ts"));
+            }
+
+            // Every item produces 00000.m2ts, so each is renamed by its index before all streams
+            // share one STREAM directory. A killed job has streams missing and skips this.
+            if (!isJobKill()) {
+                this.renameStreams();
             }
 
             String dir1 = this.getTempDirectory() + "/BDMV";
@@ -133,7 +137,8 @@
                     bs.buildOutputNoMenu();
                 }
                 // Streams move only after the structure is built, into the directory that
-                // structure uses.
+                // structure uses. A stream that cannot be placed ends the job before any image is
+                // made.
                 this.moveVideoFilesToDisc();
                 
                 creatingMenu.setValue(100);
@@ -166,6 +171,7 @@
                 } else {
                     bs.buildOutputNoMenu();
                 }
+                // A stream that cannot be placed ends the job before the bar reports it done.
                 this.moveVideoFilesToDisc();
              
                 creatingMenu.setValue(100);
@@ -196,6 +202,31 @@
             setJobKill(true);
             setJobExecuting(false);
             setJobDone(true);
+        }
+    }
+
+    /**
+     * Gives every item's stream its disc name, the item index in five digits, so item 2 becomes
+     * 00002.m2ts and item 12 becomes 00012.m2ts. Each item's 00000.m2ts must exist; a missing
+     * stream or a failed rename throws, so that the job ends instead of building a disc with a
+     * clip missing.
+     */
+    private void renameStreams() throws IOException {
+        if (this.getItems().size() > MAX_STREAMS) {
+            throw new IllegalStateException("Too many items for five digit clip names: "
+                    + this.getItems().size());
+        }
+        for (int i = 0; i < this.getItems().size(); i++) {
+            String streamDirectory = this.getItems().get(i).getGlobal().getTempDirectory() + "/BDMV/STREAM";
+            File source = new File(streamDirectory, streamName(0));
+            if (!source.isFile()) {
+                throw new IllegalStateException("Stream missing: " + source.getPath());
+            }
+            if (i == 0) {
+                // The first item already carries its disc name.
+                continue;
+            }
+            Files.move(source.toPath(), new File(streamDirectory, streamName(i)).toPath());
         }
     }
 
@@ -323,39 +354,32 @@
     }
 
     /**
-     * Expects the renamed 0000i.m2ts names. A failure on one item is logged and the loop moves on
-     * to the next.
+     * Moves every item's renamed stream, with its five digit disc name, into the STREAM directory
+     * of the disc structure: the job temp directory for ISO output, the output folder otherwise.
+     * The directory is made when it is missing. The first stream that cannot be moved stops the
+     * loop and its failure is thrown on; once all are moved each one is checked on the disc, so a
+     * disc is never finished with a clip missing.
      */
     public void moveVideoFilesToDisc() {
-        try {
-
-
-            String dir = this.getTempDirectory() + "/BDMV/STREAM";
-            File tempDir = new File(dir);
-
-            for (int i = 0; i < this.getItems().size(); i++) {
-                try {
-                    
-                                if (this.isIsoOutput()) {
-                                    // ISO output waits 2 s before each move.
-                                    Thread.sleep(2000);
-                                    moveFile(new File(this.getItems().get(i).getGlobal().getTempDirectory() + "/BDMV/STREAM/0000" + i + ".m2ts"), tempDir);
-                                } else {
-                                    moveFile(new File(this.getItems().get(i).getGlobal().getTempDirectory() + "/BDMV/STREAM/0000" + i + ".m2ts"), new File(folderOutputLocation + "/BDMV/STREAM"));
-                                }
-                    
-                    
-                } catch (Exception ex) {
-                    Logger.getLogger(DiscExecuter.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        } catch (Exception ex) {
-            Logger.getLogger(DiscExecuter.class.getName()).log(Level.SEVERE, null, ex);
-
-        }
-
-
-
+        File streamDir;
+        if (this.isIsoOutput()) {
+            streamDir = new File(this.getTempDirectory() + "/BDMV/STREAM");
+        } else {
+            streamDir = new File(folderOutputLocation + "/BDMV/STREAM");
+        }
+        if (!streamDir.isDirectory() && !streamDir.mkdirs()) {
+            throw new UncheckedIOException(new IOException("Directory not made: " + streamDir.getPath()));
+        }
+
+        for (int i = 0; i < this.getItems().size(); i++) {
+            if (this.isIsoOutput()) {
+                // ISO output waits 2 s before each move.
+                pauseBeforeMove();
+            }
+            moveFile(new File(this.getItems().get(i).getGlobal().getTempDirectory() + "/BDMV/STREAM/" + streamName(i)), streamDir);
+        }
+
+        verifyStreams(streamDir);
     }
 
     public void moveFile(File sourcefile, File destination) {
@@ -373,6 +397,37 @@
     }
 
     /**
+     * Disc name of the stream of the item at this index: the index in five digits.
+     */
+    private static String streamName(int index) {
+        return String.format(Locale.ROOT, "%05d.m2ts", index);
+    }
+
+    /**
+     * An interrupted pause ends the moves instead of skipping a stream.
+     */
+    private void pauseBeforeMove() {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while moving streams", ex);
+        }
+    }
+
+    /**
+     * Throws when any item's stream is missing or empty in the STREAM directory of the disc.
+     */
+    private void verifyStreams(File streamDir) {
+        for (int i = 0; i < this.getItems().size(); i++) {
+            File stream = new File(streamDir, streamName(i));
+            if (!stream.isFile() || stream.length() == 0) {
+                throw new IllegalStateException("Stream missing or empty on disc: " + stream.getPath());
+            }
+        }
+    }
+
+    /**
      * Stops the job: deletes the temporary files and marks the job as killed and no longer executing.
      */
     public void killJob() {
